The payment order bean keeps the amount only as the raw text the caller set. Nothing checks that text, and nothing can read it as a number, so each screen would have to parse it on its own. Values like "abc", "-5", "1.005" or "1e2" can travel all the way to the request unnoticed.

The bean should be able to give the amount as a whole number of minor units, or say plainly that the text is not a usable amount. It should also be able to take an amount in minor units and store it as normal two-decimal text.

The text a caller sets must still be stored and sent exactly as it is today.

Today the amount lives in `money` as a plain String. `setMoney` stores whatever it is given, and `getMoney` hands it back unchanged. The field comment and the class header both say that no number format is checked. The amount travels from the game as text: one caller fills it straight from `params.get("money")`, and the request builder puts `getMoney()` into `order_money` untouched. Nothing in between ever treats the value as a number.

This leaves a real gap for a class whose whole job is to carry a payment order. A payment screen that wants to show the price, compare it, or refuse an empty order must parse the text itself. Every such place would make its own choices about whitespace, signs, how many decimals to allow and what counts as invalid. Those choices would drift apart. A value like "1.005" or "-3" is not caught anywhere before it reaches the server.

The fix belongs in the bean, because the bean owns the value. I want a read path that turns the amount into a whole number of minor units, and a write path that goes the other way. Both should share one definition of a valid amount, held in a single private parser. I give the number of decimal places a name, `MONEY_SCALE` set to 2. The amount is probably in major currency units with two fraction digits, and a constant keeps that assumption in one place instead of scattering it across the methods.

One obvious alternative is to make `setMoney` validate or normalise its input. I reject that. The request builder sends the stored text as is, so rewriting "5" into "5.00" or refusing "abc" on set would change what callers store today and what reaches the server. A server or saved data may depend on that exact text. So `setMoney` and `getMoney` stay exactly as they are, and the new methods sit beside them. `getMoneyCents` only reads the text and never writes it back.

Another alternative is to return a BigDecimal or a double. A double is wrong for money: 19.99 has no exact binary form. A BigDecimal would push the scale questions back onto every caller. A long count of minor units is exact and easy to compare. For unreadable input I return a sentinel rather than throwing, because a bad amount is an expected state of this bean, not a programming error. The sentinel is a public constant, `INVALID_MONEY`, set to -1. That value can never be a real result, because negative amounts are rejected.

The parser works in a fixed order. A null gives the sentinel. Otherwise it trims the text and rejects an empty string. It also rejects any text that contains 'e' or 'E'. BigDecimal would happily read "1e2" as one hundred, but exponent notation is not how a price is written, and accepting it would quietly widen what counts as an amount. The trimmed text then goes to `new BigDecimal`, and a NumberFormatException becomes the sentinel. A negative signum also becomes the sentinel.

The last step is `movePointRight(MONEY_SCALE).longValueExact()`. This single call covers two cases at once. It throws ArithmeticException if a non-zero fraction remains after the shift, which means more than two significant decimals. It also throws if the result does not fit in a long. Both cases give the sentinel.

Because the check looks at the shifted value rather than the raw scale, trailing zeros do no harm. "1.500" shifts to 150.0, whose fraction is zero, so it gives 150. "1.005" shifts to 100.5, so it gives the sentinel.

Here are worked examples under the new lines. With `money` set to "19.99", `getMoneyCents` gives 1999 and `isMoneyPayable` gives true. With " 5 " it gives 500. With ".5" it gives 50. With "abc", "-3", "1.005" or "1e2" it gives -1 and `isMoneyPayable` gives false. In every one of these cases `getMoney` still returns the exact text that was set, spaces included. Under the present lines only that last behaviour exists. There is no way to learn that "abc" is not an amount without writing the parsing yourself.

Zero needs a decision. "0" and "-0.00" both parse to a signum of zero, so they are not negative, and `getMoneyCents` gives 0. That is an honest reading of the text. A zero-amount payment order is probably not something to submit, though. So `isMoneyPayable` requires more than zero, and it treats an unset, unreadable or zero amount alike as not payable. This keeps the question "what does the text say" apart from the question "is this worth charging".

The write path, `setMoneyCents`, formats through `BigDecimal.valueOf(cents, MONEY_SCALE).toPlainString()`. This always yields plain text with exactly two decimals: 1999 becomes "19.99", 5 becomes "0.05", and 100 becomes "1.00". A negative argument is a caller bug rather than bad external data, so it throws IllegalArgumentException before anything is stored, and the old amount is left in place. It stores through `setMoney`, so a single setter still owns the field. Round trips hold: `setMoneyCents(1999)` followed by `getMoneyCents()` gives 1999.

Several other things need attention. BigDecimal needs an import from java.math, which the file does not have yet. The class header and the field comment both currently say that nothing is checked. That stays true of the setters, but it becomes misleading for the class as a whole, so both comments need rewording to say where the format is now checked.

The constants are static, so the copy routine's claim about eleven fields stays true, and copy needs no change. Since `money` is still the only stored form of the amount, copying it carries the minor-unit view along for free. toString also stays as it is, printing the raw text. Every existing caller compiles and behaves as before, because the new members are purely additive.

A test should pin down each of these edges. It should check 1999 for "19.99" and 500 for "5", and confirm that surrounding whitespace is ignored. It should confirm that "1.500" is accepted while "1.005" gives the sentinel. The sentinel should also come back for null, the empty string, "abc", a negative value, exponent text, and a value one past Long.MAX_VALUE minor units. Zero should give 0 from `getMoneyCents` and false from `isMoneyPayable`. Formatting should give "0.05" for 5 and "1.00" for 100, and a negative argument to `setMoneyCents` should throw while keeping the old text. Finally, `getMoney` should still return unusual text such as " 5 " byte for byte after `getMoneyCents` has been called.

@@ -1,15 +1,19 @@
 /*
  * Carries one payment order between the game and the payment screens: amount, order numbers,
  * product name, pass-through data, and the player's role and server. Every value is a string,
- * including the amount, and nothing is validated. copy moves a whole order across field by field,
- * and toString prints every field for logs.
+ * including the amount, and the setters validate nothing. The amount can also be read and written
+ * as a whole number of minor units (two decimal places), which is where its format is checked.
+ * copy moves a whole order across field by field, and toString prints every field for logs.
  */
 package com.dalterio.sdk.core.model.bean;
+
+import java.math.BigDecimal;
 
 public class PayInfoBean {
 
 	/**
-	 * The amount is kept as text exactly as the caller set it; no number format is checked here.
+	 * The amount is kept as text exactly as the caller set it; setMoney checks no number format.
+	 * getMoneyCents reads it as minor units and reports text that is not a plain amount.
 	 */
 	private String money;
 	private String order_no;
@@ -25,12 +29,37 @@
 	private String server_id;
 	private String server_name;
 	
+	/** Decimal places of the amount text: the amount is in major units with two fraction digits. */
+	private static final int MONEY_SCALE = 2;
+	/** Returned by getMoneyCents when the amount text cannot be read as a plain amount. */
+	public static final long INVALID_MONEY = -1L;
+	
 	
 	public String getMoney() {
 		return money;
 	}
 	public void setMoney(String money) {
 		this.money = money;
+	}
+	/**
+	 * Reads the amount as a whole number of minor units, so "19.99" gives 1999 and "5" gives 500.
+	 * Surrounding whitespace is ignored. A null, empty, negative or exponent-form amount, one with
+	 * more than two significant decimal places, or one too large for a long gives INVALID_MONEY.
+	 * The stored text itself is left untouched.
+	 */
+	public long getMoneyCents() {
+		return parseCents(money);
+	}
+	/**
+	 * Stores the amount given in minor units as plain text with two decimal places, so 1999 is
+	 * stored as "19.99" and 5 as "0.05". A negative amount throws IllegalArgumentException and
+	 * leaves the current amount as it was.
+	 */
+	public void setMoneyCents(long cents) {
+		if (cents < 0) {
+			throw new IllegalArgumentException("money cents must not be negative: " + cents);
+		}
+		setMoney(BigDecimal.valueOf(cents, MONEY_SCALE).toPlainString());
 	}
 	public String getOrder_no() {
 		return order_no;
@@ -94,6 +123,13 @@
 		this.order_ext_m = order_ext_m;
 	}
 	/**
+	 * Tells whether the amount reads as a plain amount of at least one minor unit, that is whether
+	 * getMoneyCents gives more than zero. An unset, unreadable or zero amount gives false.
+	 */
+	public boolean isMoneyPayable() {
+		return getMoneyCents() > 0;
+	}
+	/**
 	 * Lists every field by name for log output, with an unset field printed as "null".
 	 */
 	@Override
@@ -127,4 +163,32 @@
 		target.setServer_name(source.getServer_name());
 	}
 	
+	/**
+	 * Converts amount text to minor units, or INVALID_MONEY when it is not a plain, non-negative
+	 * amount with at most two significant decimal places that fits in a long.
+	 */
+	private static long parseCents(String text) {
+		if (text == null) {
+			return INVALID_MONEY;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0 || trimmed.indexOf('e') >= 0 || trimmed.indexOf('E') >= 0) {
+			return INVALID_MONEY;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return INVALID_MONEY;
+		}
+		if (amount.signum() < 0) {
+			return INVALID_MONEY;
+		}
+		try {
+			return amount.movePointRight(MONEY_SCALE).longValueExact();
+		} catch (ArithmeticException e) {
+			return INVALID_MONEY;
+		}
+	}
+	
 }
